The network-error check on the password-recovery screen does not prove that the failing submit showed a progress dialog, or that this dialog was closed. It asks Robolectric for the most recent dialog, and that may still be the one left over from the earlier mismatched submit. The check should only pass when the failing submit showed its own dialog and the error path dismissed it.

The test submits the form three times on the same activity. The first submit uses a mismatched pair, the second uses a broken "baseurl", and the third succeeds. After the second submit the test waits for the "网络错误" toast. It then asserts that ShadowDialog.getLatestDialog() is no longer showing. The comment admits the weakness: getLatestDialog "assumes the submit showed a dialog". That latest-dialog slot is static and lasts for the whole test. If the mismatched submit showed and dismissed a dialog D1, and the failing submit showed none, getLatestDialog still returns D1. D1 is not showing, so the assertion passes. It then only says something about the first submit. If neither submit showed a dialog, the call returns null and the test dies with a NullPointerException, which gives no useful message.

I considered keeping a reference to the latest dialog before the second submit and asserting that the one afterwards is a different object. That breaks if the activity creates one progress dialog and shows it again on each submit. Reuse like that is common, and the identity check would then fail a correct screen. Clearing Robolectric's record with ShadowDialog.reset() right before the failing submit avoids the problem. Robolectric probably records a dialog as latest when show() is called, so a reused instance that is shown again is recorded again. Any dialog seen after the reset must then come from this submit. reset() is the static resetter Robolectric itself runs between tests, and calling it in the middle of a test only clears that one slot.

After the error toast, the test gets the latest dialog and asserts it is not null, with a message saying the submit showed no dialog. Then it asserts the dialog is not showing, as before. This needs the static import assertNotNull and android.app.Dialog, so the imports change as well. The other checks stay as they are. The mismatch wait and assertFalse(find.isFinishing()) still run before the reset, and the final submit with the restored base URL is untouched. The header's description of this outcome, a network error with the dialog closed, stays accurate and now actually holds.

Two cases show the difference. Suppose the mismatched submit shows and dismisses D1, and the "gone/" submit only toasts "网络错误". Today getLatestDialog returns D1, isShowing is false, and the test passes. After the change getLatestDialog returns null after the reset, and assertNotNull fails with "the submit showed no dialog". Now suppose the failing submit shows D2 and never dismisses it. Both versions fail, but the new one fails because of D2 itself, not by chance.

One edge case remains. If a dialog appeared and vanished before the submit's request started, the new check would still pass. That is acceptable, because what matters here is that nothing is left showing when the error toast appears.

@@ -9,8 +9,10 @@
 package com.elrinex.school;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
@@ -58,11 +60,15 @@
 		// Appending "gone/" sends the next request to a path under the same base, which this test
 		// expects to come back with an error status.
 		Utils.saveString(main, "baseurl", base + "gone/");
+		// Forget any dialog the mismatched submit left behind, so the dialog checked below can only
+		// be one that this submit showed.
+		ShadowDialog.reset();
 		submit(find, "13900000002", "lihua@example.com");
 		Flow.waitUntil("the error message", () -> ShadowToast.showedToast("网络错误"));
-		// getLatestDialog assumes the submit showed a dialog; the error path must have dismissed
-		// it.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The submit must have shown a dialog, and the error path must have dismissed it.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the submit showed no dialog", shown);
+		assertFalse(shown.isShowing());
 		// The preference persists, so without restoring it the final submit would fail the same
 		// way.
 		Utils.saveString(main, "baseurl", base);
